The three shared executor pools can be fetched but not wound down together. A caller who wants a clean exit must fetch and stop each one and add up the waiting itself. Offer one call that lets accepted work finish within an overall time limit and reports whether it did.

Today the class hands out its executors and does nothing more for them: lowPrio() simply returns sImageExecutor. Since the return type is ExecutorService, a caller can already call shutdown() on what it gets, but it has to know every pool and repeat the same sequence for each. Forgetting one is easy, and its worker threads could then probably keep the process alive. The class that owns the pools knows the full set, so the sequence belongs here.

I add a static shutdownAll that takes a timeout and a TimeUnit. It first calls shutdown() on all three pools and only then waits, so they drain side by side. Waiting on each pool before stopping the next would leave the later ones accepting work in the meantime. I choose shutdown() over shutdownNow() because accepted tasks should get their chance to finish; a caller who gets false can still decide on something harsher. The timeout covers the whole call, so I compute one deadline and give each pool what is left of it. With 5 seconds, if the high pool needs 2, the standard pool gets about 3. A caller who waits on each of the three in turn with 5 seconds today can wait up to 15.

Once the deadline has passed, the remaining time is zero or negative. The standard pools treat that as a check without waiting, so a later pool that has already finished still counts as finished. BoundedLIFOExecutor should behave the same way, but that has to be checked. An interrupt while waiting surfaces as InterruptedException, by which point all three pools have been told to stop. The getters keep returning the same instances, so after this call new submissions are normally rejected, including those from a running task that hands work to another pool. PublishingPlatformBaseService takes its executor from stdPrio() and would be affected, so the Javadoc says the call is meant for application exit. Nothing changes for anyone who never makes it.

A test should submit a short task to each pool, call shutdownAll with a generous limit, and expect true with all three tasks completed. A second case needs a task blocked on a latch and a short limit, expecting false while the other pools report isShutdown(). Because the pools are static and cannot be restarted, each case probably needs its own JVM or class loader.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to supply the three level executor pools to the rest of the
@@ -86,4 +87,22 @@
     public static ExecutorService lowPrio() {
         return sImageExecutor;
     }
+
+    /**
+     * Stops all three pools and waits for the tasks they have accepted. The timeout covers the
+     * whole call, not each pool. The pools cannot be restarted, so call this only when the
+     * application exits. Returns true if every pool finished in time.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService[] pools = {sHighPriorityExecutor, sStdPriorityExecutor, sImageExecutor};
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = true;
+        for (ExecutorService pool : pools) {
+            finished &= pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return finished;
+    }
 }
